Tapping back or home in the app bar leaves the current screen at once, and the screen gets no say. A form with unsaved input cannot ask "discard changes?" first, short of hiding both buttons and building its own. Let a screen optionally hold up either button, on the full bar and on the standalone back button, and later allow the original navigation to go ahead or simply drop it. Allowing it twice for the same tap must not navigate twice. Screens that don't opt in must behave exactly as they do today.

Both buttons in the bar navigate straight from their click handlers. The back button calls `navController.popBackStack()` and the home button calls `navController.popBackStack(DashboardRoute, false)`, each inside `singleClick`. Neither `AppBar` nor `AppBarBackBtn` takes anything that lets the screen step in between the tap and the pop. By the time a screen could react, it is already off the stack, so a question such as "discard changes?" has nowhere to go.

The obvious answer is a pair of nullable callbacks, one replacing the back click and one replacing the home click. I don't like that here. Each screen that wants a confirmation would have to repeat the pop itself, including the `DashboardRoute` target and the `false` that keeps the dashboard on the stack. It would also be easy to supply one callback and forget the other, which leaves a form guarded on back and unguarded on home.

So I want one hook, `onLeave`, that receives the navigation as a function to run. The bar keeps knowing where each button leads, and the screen only decides whether and when that happens. A screen with nothing to protect calls the step right away, a screen with unsaved input keeps it and opens a dialog, and a screen that wants to refuse ignores it. Because both buttons go through the same hook, guarding one always guards the other.

The default is a lambda that calls the step immediately, which avoids a nullable type and a branch in each click handler. The parameter goes last in both signatures, after `containerColor` and after `iconSize`, so positional arguments keep their meaning. `AppBar` has to forward its hook to `AppBarBackBtn` explicitly. Without that, the back button inside the bar would silently fall back to its own default and pop at once, while home waited for an answer.

Take a stack of dashboard, list, edit, with the edit screen on top. Today a tap on back gives dashboard, list, and a tap on home gives just dashboard. With the default hook, the results are the same, still within the click. With a hook that only stores the step, the stack stays dashboard, list, edit after either tap. Running the stored step then gives dashboard, list for back, or dashboard alone for home.

Deferring the pop opens one new hole. `singleClick` wraps the tap on the bar's button, but a stored step is run later from somewhere else, probably a dialog's confirm button, where that wrapper has no effect. If the confirm button is hit twice before the dialog goes away, a plain back step would run twice and take the same stack down to dashboard alone, skipping the list. That would be a nasty surprise in the very case this option exists for.

I therefore wrap the step in a small private helper, `runOnce`, which ignores every call after the first. In the example above, a second call leaves dashboard, list as it is. The flag is set before the step runs, so a nested call cannot slip through either. Each tap builds a fresh step, so dismissing the dialog and tapping back again works normally. The guard is per tap only: a screen that keeps steps from two separate taps and runs both would still navigate for each, so it should hold on to just the latest.

Home has a quieter case worth keeping. When `DashboardRoute` is not on the stack, `popBackStack` returns false and nothing is popped, and that result is discarded today. It is still discarded when the step runs, so I leave this alone; making home navigate somewhere in that situation is a separate decision. The comment there should say, though, that the pop now waits for the hook, since that is no longer obvious from the call.

The hook covers only these two buttons. The system back gesture never passes through the bar, so a screen that wants full protection still has to handle that itself, and I say so next to the parameter to keep anyone from assuming otherwise. One more thing to check is how `singleClick` treats its lambda. If it remembers the first one across recompositions, a screen that passes a different `onLeave` later would keep getting the old one; it probably takes the current lambda, but that needs confirming.

A Compose test with a test `NavController` on that three-entry stack should pin this down. With no hook, back removes one entry and home lands on the dashboard. With a storing hook, neither button changes the stack until the step runs, and running the back step twice removes only one entry. A further case should use `AppBarBackBtn` alone with a storing hook, because it has its own parameter and default.

@@ -45,7 +45,12 @@
     isBackNavigation: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     isHomeBtn: Boolean = true,
-    containerColor : Color = MaterialTheme.colorScheme.background
+    containerColor : Color = MaterialTheme.colorScheme.background,
+    // Called when back or home is tapped, with the navigation that button stands for. Nothing
+    // happens until proceed is called, so a screen with unsaved input can ask first and call it
+    // later, or never. The default proceeds at once. The system back gesture does not pass
+    // through here; a screen that must guard it too has to handle it itself.
+    onLeave: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,7 +68,8 @@
                     // The back icon is tinted onBackground, the same color as the title text.
                     AppBarBackBtn(
                         navController,
-                        MaterialTheme.colorScheme.onBackground
+                        MaterialTheme.colorScheme.onBackground,
+                        onLeave = onLeave
                     )
                 }
             },
@@ -74,7 +80,12 @@
                             // Pops back to DashboardRoute but keeps it (inclusive = false), so the
                             // dashboard becomes the top screen. If DashboardRoute is not on the
                             // stack, popBackStack returns false and nothing is popped.
-                            navController.popBackStack(DashboardRoute, false)
+                            // With a custom onLeave the pop waits until the screen proceeds.
+                            onLeave(
+                                runOnce {
+                                    navController.popBackStack(DashboardRoute, false)
+                                }
+                            )
                         },
                         modifier = Modifier
                             .padding(
@@ -103,20 +114,42 @@
 
 
 /**
- * Pops just one back-stack entry. It can also be used on its own, for example with a custom tint
- * or icon size.
+ * Wraps step so that only the first call runs it. A step handed to onLeave may be run long after
+ * the tap, outside singleClick, for example from a dialog button that is hit twice. Without this
+ * the second call would pop another screen.
+ */
+private fun runOnce(step: () -> Unit): () -> Unit {
+    var done = false
+    return {
+        if (!done) {
+            done = true
+            step()
+        }
+    }
+}
+
+/**
+ * Pops just one back-stack entry, as soon as onLeave proceeds. It can also be used on its own, for
+ * example with a custom tint or icon size.
  */
 @Composable
 fun AppBarBackBtn(
     navController: NavController,
     navigationIconTint: Color = MaterialTheme.colorScheme.onBackground,
-    iconSize: Dp = Dp.Unspecified
+    iconSize: Dp = Dp.Unspecified,
+    // Same contract as onLeave in AppBar: the pop happens only when proceed is called.
+    onLeave: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) {
     // With the default Dp.Unspecified, size(iconSize) adds no size constraint and the button keeps
     // its own size. A value such as 40.dp fixes both width and height to 40.dp.
     IconButton(
         onClick = singleClick {
-            navController.popBackStack()
+            // Each tap gets its own step, so a tap after a declined one works again.
+            onLeave(
+                runOnce {
+                    navController.popBackStack()
+                }
+            )
         },
         modifier = Modifier
             .padding(
